In inspection mode the icon can be composed with app colors on one pass and without them on the next. Today the palette step takes up a place in the composition only when the fallback is used, so the icon call after it shifts whenever the colors appear or go away, and whatever it has remembered is lost and rebuilt. The icon should keep its place across such a switch. The chosen colors and the error for missing colors outside inspection mode must stay as they are.

The content reads the app colors from a composition local and then branches on null. When the colors are missing and inspection mode is on, it starts a replace group with key 638099869, picks LightColors or DarkColors, and ends the group. When the colors are present, it opens no group at all. Either way it goes on to call s5.a with the accent color. So the number of groups ahead of that call depends on whether the local has a value, and that is the defect.

Compose matches a pass against the previous one by position and group key. A group that exists on only one side of a condition, with nothing standing in for it on the other, shifts every sibling that follows. Take a preview whose first pass has no colors: the present lines record group 638099869 and then whatever s5.a records. If the second pass does have colors, no group is started and s5.a arrives at the slot where 638099869 was. The keys presumably differ, so the runtime discards the old group and builds the icon content afresh. Going from colors to no colors fails the same way in reverse. The result is lost state and wasted work, not a wrong color.

With the group opened on every pass, both passes in that example record 638099869 followed by s5.a. On the first pass the group holds the fallback choice; on the second it is empty. Anything c0.b may have stored inside it goes away when the group closes, and the icon call is found where it was before. The accent still comes from the provided colors when they exist and from LightColors or DarkColors when they do not, with the same test on c0.b deciding between the two.

The other obvious shape is an else branch that opens and closes an empty group under a second key. That would hold the position as well, but it needs a new key and a pair of calls whose only purpose is to balance the first pair, and a later reader could easily delete them as dead code. A single group around the choice says what is meant and cannot become lopsided. I keep the existing key value and give it a name, since the number now carries a rule worth writing down next to it.

The missing-colors error needs some care. Today it is thrown before the replace group starts, and I want to keep that order so that no extra group is left open when the exception leaves this method. For that reason the inspection check stays in its own null branch ahead of the group, and a second null test inside the group picks the fallback. Testing null twice is a small price, and the second test can only succeed in inspection mode, because every other null case has already thrown.

Outside inspection mode the colors are always present by the time the group is reached, so the one difference there is an empty group on each pass. That costs next to nothing and alters neither the color nor the arguments given to s5.a. The painter is resolved before the colors are read, so its place was never affected and it can stay where it is. The comments do need to follow: the one on the fallback describes a group that belongs to that branch alone, which stops being true.

A test should pin the order of groups. With a composer that records group starts, or a composition in inspection mode that is recomposed after the colors are supplied, key 638099869 should come up exactly once per pass in both states, and state held by the icon call should survive the switch in either direction. Two further cases guard what must not move: provided colors reach s5.a with their own placeholderAccent, and absent colors outside inspection mode still throw the same error before that group is started.

@@ -1,7 +1,9 @@
 /*
  * Draws the account security image and passes the painter to s5.a with the theme's placeholder
  * accent color. The app colors come from a composition local. If none are provided it throws,
- * except in inspection mode, where it falls back to the light or dark palette.
+ * except in inspection mode, where it falls back to the light or dark palette. The palette step
+ * always takes up one composition group, so the draw call after it keeps its place whether or not
+ * the colors are provided.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails;
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class ThemedIconContent implements Function2 {
+    /**
+     * Key of the replace group around the palette choice. The group must be started and ended
+     * exactly once on every pass that draws, with or without provided colors.
+     */
+    private static final int PALETTE_GROUP_KEY = 638099869;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -35,20 +43,25 @@
                     composer, 0);
             LegacyColors c = composer.consume(ColorSchemes.LocalAppColors);
             // A missing color scheme is tolerated only in inspection mode; anywhere else the error
-            // is thrown at once, before anything is drawn.
+            // is thrown at once, before the palette group is started and before anything is drawn.
             if (c == null) {
                 boolean useFallback = composer.consume(InspectionModeKt.getLocalInspectionMode());
                 if (!useFallback) {
                     throw e1.a(638167914, composer,
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
+            }
 
-                composer.startReplaceGroup(638099869);
-                // The fallback palette is picked inside its own replace group: LightColors when
-                // c0.b returns true, otherwise DarkColors.
+            // The group is started on every pass, not only when the fallback is needed. Otherwise
+            // the draw call below would shift, and lose what it remembers, each time the colors
+            // appear or go away between two passes.
+            composer.startReplaceGroup(PALETTE_GROUP_KEY);
+            if (c == null) {
+                // Only reached in inspection mode: LightColors when c0.b returns true, otherwise
+                // DarkColors.
                 c = c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
 
             LegacyColors ac = c;
             s5.a(p, null, null, ac.placeholderAccent, composer, 56, 4);
